The bottom selection dialog's styling depends on call order and breaks on optional parts. Setting the icon colour only tints whatever icon is already there, so calling it before setting the icon leaves the new icon untinted. With no icon at all it crashes. Tints are applied to drawables loaded straight from resources, so they can change how the same icon looks elsewhere in the app. A button without an icon or custom colour cannot be added. An explicitly empty title or content leaves a blank gap. The dialog should look the same whatever the call order. Tints should stay inside the dialog. Parts left out should simply not appear.

The header of this dialog is driven by four chained setters. setIcon stores the id and calls iconView.setImageResource. setIconColor stores the colour id, fetches iconView.getDrawable() and calls DrawableCompat.setTint on it. The comment above that tint openly admits the weakness: setIcon must come first for the new icon to be tinted. The stored fields icon, iconColor, title and content are written but never read back, so the dialog has no way to reapply anything once the order is wrong.

Three separate problems follow from that. The first is order. setIconColor(R.color.x) followed by setIcon(R.drawable.y) tints the layout's icon, then replaces it with an untinted y. The second is the missing icon. If the layout gives the ImageView no drawable and setIconColor runs before setIcon, getDrawable() returns null and setTint throws a NullPointerException. The third is sharing. Neither setIcon's drawable nor the one in addItem is mutated before tinting. Drawables loaded from the same resource share their constant state, so the tint can probably show up on other screens that use the same icon resource.

addItem has a related rigidity. It calls ContextCompat.getColor(getContext(), titleColor), ContextCompat.getDrawable(getContext(), img) and ContextCompat.getColor(getContext(), imgColor) unconditionally. Passing 0 for any of them therefore fails with a resource lookup exception, and there is no way to add a text-only button or keep the item layout's own colours. For example, addItem("Call", R.color.blue, 0, 0) throws today. After the change it produces a plain text button in blue with no left icon.

I want one rule for the whole dialog. The icon is rebuilt from the stored state every time that state changes. Every tint goes onto a drawable that has been mutated first. A value of 0 means "not given" rather than "crash". The stored fields finally earn their keep. setIcon and setIconColor both just update their field and call a private applyIcon. applyIcon loads the source drawable, tints it through the shared helper and puts it into iconView. It also shows or hides the view depending on whether anything came out.

The order problem is then gone by construction. Whichever of the two setters runs last, applyIcon sees both the icon id and the colour id and produces the same picture. In the earlier example, setIconColor(R.color.x) then setIcon(R.drawable.y) now ends with y tinted x, exactly as the reverse order does.

There is one subtlety. Callers who only call setIconColor today tint the icon that the layout file itself supplies. I do not want to break that. So the constructor captures iconView.getDrawable() into a layoutIcon field before anything replaces it, and a boolean records whether setIcon has ever been called. Until it has, applyIcon uses layoutIcon as the source. Afterwards it loads the chosen resource. An explicit setIcon(0) yields no drawable, so the icon view is hidden. Today that call clears the image but leaves an empty ImageView taking space, and hiding it matches what the task asks for empty header parts.

The tint helper mutates the drawable, wraps it with DrawableCompat.wrap and applies the tint. With a colour of 0 it clears any tint with setTintList(own, null). That matters for layoutIcon in particular. It is the same instance each time, so a later setIconColor(0) must actually remove an earlier tint rather than leave it in place. The helper returns null for a null source, which lets applyIcon decide visibility from its result without a separate branch.

I considered tinting at the view level on the ImageView instead of on the drawable. That would avoid mutate for the header icon, but the compound drawables in addItem need exactly the same protection. One helper used in both places keeps the behaviour identical and the file smaller. I also considered deferring all view writes to onShow and building everything from the fields there. That would change when the views update, and the class comment describes setters that write straight into the views, so I keep the immediate writes.

In addItem, the text colour is only set when titleColor is non-zero. Otherwise the item layout's colour stays. The icon is loaded and tinted through the helper only when img is non-zero. The setBounds call moves inside a null check, because setCompoundDrawables still needs explicit bounds whenever there is a drawable. When there is none, setCompoundDrawables(null, null, null, null) simply gives a button without a left icon. An imgColor of 0 leaves the icon in its own colours instead of failing. The javadoc on addItem has to describe these three zero cases, since they are now part of its contract.

For title and content, the setters keep storing and setting the text exactly as before, then set the view to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. That needs the android.text.TextUtils import. A dialog that never calls setTitle keeps whatever the layout shows, so untouched dialogs look the same. Only an explicit empty or null value now collapses the row. Before, setContent("") left a blank line between title and buttons. After, that line disappears and the buttons move up.

Several caller-visible differences are all intended. setIcon(0) hides the icon. setIconColor without any icon no longer throws but hides the icon view. setIconColor(0) removes the tint instead of throwing. addItem accepts 0 for titleColor, img and imgColor. Existing calls with real resource ids give the same result as today, apart from the tint no longer leaking to other users of the resource. The item click path, the positions reported through indexOfChild, the show and dismiss animations and the window setup are untouched. In AddOrderActivity, the caller obtains the dialog from getDialog, sets an item click listener and calls dialog.dismiss() inside it. None of that changes.

Other edge cases need checking. A vector or bitmap resource returns its intrinsic size from the wrapper, so the bounds come out the same as before. Repeated setIcon calls each load a fresh drawable and mutate it, so no state accumulates. Repeated setIconColor calls on the layout icon reuse that one mutated instance and just replace the tint, which is fine. One limit remains: the layout icon is captured once in the constructor. If something outside these setters later swaps iconView's drawable, applyIcon probably restores the captured one until setIcon is used. I consider that acceptable, because the setters are the intended interface.

A test should pin down several things. setIcon and setIconColor give the same iconView drawable tint in both orders. setIconColor on a dialog whose layout icon is absent hides the view rather than throwing. A second ImageView loaded from the same drawable resource stays untinted after the dialog tints its own. setTitle("") and setContent(null) make the views GONE, and a non-empty value brings them back to VISIBLE. addItem with img 0 yields a TextView whose left compound drawable is null. Another addItem call with titleColor 0 keeps the layout's text colour while still reporting position 0 for the first button on click.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,10 @@
     private String title = "";
     private String content = "";
     private OnDialogBtnItemClickListener itemClickListener;
+    // False until setIcon is called, so setIconColor alone still tints the icon the layout supplies.
+    private boolean iconChosen = false;
+    // The icon the layout file supplies, captured before anything replaces it.
+    private Drawable layoutIcon;
 
     public SetContactDialog(Context context) {
         super(context);
@@ -61,6 +66,7 @@
         contentView = findViewById(R.id.content);
         thatLayout = findViewById(R.id.layout);
         btnItemLayout = findViewById(R.id.select_layout);
+        layoutIcon = iconView.getDrawable();
 
         // Clears any children the layout file places in the button container, so only addItem
         // buttons are listed and positions start at 0.
@@ -86,7 +92,9 @@
     }
 
     /**
-     * titleColor and imgColor are color resource ids.
+     * titleColor and imgColor are color resource ids. A titleColor of 0 keeps the text colour from
+     * the item layout, an img of 0 leaves the button without an icon and an imgColor of 0 shows the
+     * icon in its own colours.
      */
     public SetContactDialog addItem(String title, int titleColor, int img, int imgColor) {
         // Each call appends one button whose text and left icon are coloured from the given
@@ -97,13 +105,18 @@
 
         TextView text = btnItem.findViewById(R.id.text);
         text.setText(title);
-        text.setTextColor(ContextCompat.getColor(getContext(), titleColor));
-
-        Drawable btnImg = ContextCompat.getDrawable(getContext(), img);
-        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set to
-        // its intrinsic size here.
-        btnImg.setBounds(0, 0, btnImg.getIntrinsicWidth(), btnImg.getIntrinsicHeight());
-        DrawableCompat.setTint(btnImg, ContextCompat.getColor(getContext(), imgColor));
+        if (titleColor != 0) {
+            text.setTextColor(ContextCompat.getColor(getContext(), titleColor));
+        }
+
+        // The icon is tinted only after it stops sharing state with its resource, so other screens
+        // showing the same resource keep their own colours.
+        Drawable btnImg = img != 0 ? tinted(ContextCompat.getDrawable(getContext(), img), imgColor) : null;
+        if (btnImg != null) {
+            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are set
+            // to its intrinsic size here.
+            btnImg.setBounds(0, 0, btnImg.getIntrinsicWidth(), btnImg.getIntrinsicHeight());
+        }
         text.setCompoundDrawables(btnImg, null, null, null);
         btnItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,36 +132,78 @@
         return this;
     }
 
+    /**
+     * icon is a drawable resource id. An icon of 0 hides the icon view.
+     */
     public SetContactDialog setIcon(int icon) {
         this.icon = icon;
-        iconView.setImageResource(icon);
-        return this;
-    }
-
+        this.iconChosen = true;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * iconColor is a color resource id and is applied whether it is set before or after setIcon.
+     * A value of 0 removes the tint.
+     */
     public SetContactDialog setIconColor(int iconColor) {
         this.iconColor = iconColor;
-        // Tints whatever drawable the icon view holds at the moment, so setIcon must come first
-        // for the new icon to be tinted.
-        Drawable iconImg = iconView.getDrawable();
-        DrawableCompat.setTint(iconImg, ContextCompat.getColor(getContext(), iconColor));
-        return this;
-    }
-
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * An empty or null title hides the title view instead of leaving a blank line.
+     */
     public SetContactDialog setTitle(String title) {
         this.title = title;
         titleView.setText(title);
-        return this;
-    }
-
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * An empty or null content hides the content view instead of leaving a blank line.
+     */
     public SetContactDialog setContent(String content) {
         this.content = content;
         contentView.setText(content);
+        contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         return this;
     }
 
     public SetContactDialog setOnItemClick(OnDialogBtnItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
+    }
+
+    // Rebuilds the icon from the stored resource and colour, so setIcon and setIconColor give the
+    // same picture in either order. Until setIcon is called the layout's own icon is used.
+    private void applyIcon() {
+        Drawable source;
+        if (iconChosen) {
+            source = icon != 0 ? ContextCompat.getDrawable(getContext(), icon) : null;
+        } else {
+            source = layoutIcon;
+        }
+        Drawable drawable = tinted(source, iconColor);
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Mutates the drawable before tinting it, so the tint does not reach other drawables loaded
+    // from the same resource. A colorRes of 0 clears any tint.
+    private Drawable tinted(Drawable source, int colorRes) {
+        if (source == null) {
+            return null;
+        }
+        Drawable own = DrawableCompat.wrap(source.mutate());
+        if (colorRes != 0) {
+            DrawableCompat.setTint(own, ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            DrawableCompat.setTintList(own, null);
+        }
+        return own;
     }
 
     // x和y是窗口坐标
